The style manual view only seeds its four sliders once the controller returns the locally held parameters. If that reply never comes, the sliders keep their initial positions. Releasing any slider then sends those positions for all four values, which overwrites the camera's real brightness, sharpness, saturation and contrast with numbers the user never chose. Nothing should be sent until the sliders reflect the camera, and a release in that state should try the fetch again.

Every slider's onStopTrackingTouch calls setCameraStyleManualParameters. That method reads all four progress values at that moment and passes them to settingController.setCameraStyleManualParameters with no condition. The sliders get real values only inside onGetImageCommonParameters, which calls setProgress on each bar from the PhotographDetail. onGetParameterFailure is empty. So if the local fetch fails, or has not answered yet, the bars stay wherever initSeekBar left them. A release then sends those positions as if they were the camera's settings.

Take an example. The fetch fails and the user drags contrast to 70. Today the call goes out with the three untouched bars at their initSeekBar positions and contrast at 70. All three untouched settings on the camera are replaced with values the user never saw as the camera's own. After a successful seed with brightness 50, the same drag sends brightness 50 and contrast 70, plus the seeded sharpness and saturation. That is correct, and it must stay exactly as it is.

I want a flag that records whether the sliders have been seeded. It is set at the end of onGetImageCommonParameters, after the four setProgress calls. setCameraStyleManualParameters returns early while the flag is false. I place the guard in setCameraStyleManualParameters rather than in each of the four listeners. That way one check covers every release, and it also covers a host that calls the public method directly, which would push equally meaningless values. The other option is to disable the bars until seeding. I reject it because SeekBarRelativeLayout is a custom row, and I would have to check whether enabling it actually reaches the inner SeekBar. Dropping the send is certain.

A dropped release alone would leave the view stuck if the first fetch failed. So in the unseeded branch I also call settingController.getLocalImageCommonParameters again. If that reply arrives, the bars jump to the camera's values and the flag becomes true. The user's unsent drag is then overwritten by the real values, which I think is the honest outcome. The controller probably answers the local fetch cheaply, so repeating it per release should be harmless, but that still has to be checked. I leave onGetParameterFailure empty, because the flag already starts false and nothing ever resets it. That keeps the comment saying only onGetImageCommonParameters acts still true.

The class header and the Javadoc of setCameraStyleManualParameters both say a release or call always sends all four values. I amend both to describe the unseeded case. The public signature is unchanged. The host that constructs the view and calls setOnClick is unaffected. A test should cover three cases. With a stubbed controller whose fetch never answers, a release sends nothing and triggers another fetch. After onGetImageCommonParameters delivers brightness 50 and the rest, a release sends the four current progresses in the order brightness, sharpness, saturation, contrast. A late reply after an earlier dropped release seeds the bars and enables sending.

@@ -2,8 +2,9 @@
  * Presents four slider rows for brightness, sharpness, saturation and contrast, and pushes their
  * values to the camera through an ImageCommonSettingController. Construction inflates the layout,
  * wires the sliders and the back row, creates the controller and asks it for the locally held
- * parameters. The photograph detail in that reply seeds the four sliders. Releasing any slider
- * sends all four current values together in one call. The back row hands navigation to an OnClick
+ * parameters. The photograph detail in that reply seeds the four sliders. Once seeded, releasing
+ * any slider sends all four current values together in one call; before that a release sends
+ * nothing and asks for the local parameters again. The back row hands navigation to an OnClick
  * supplied by the host; while none is set, taps on it are ignored.
  */
 package com.calmevel.android.project.view.camera;
@@ -170,6 +171,8 @@
                 CameraStyleManualSettingView.this.sharpnessSeekBar.setProgress(photographDetail.getSharpness());
                 CameraStyleManualSettingView.this.saturationSeekBar.setProgress(photographDetail.getSaturation());
                 CameraStyleManualSettingView.this.contrastSeekBar.setProgress(photographDetail.getContrast());
+                // The sliders now mirror the camera, so releasing one may push values from here on.
+                CameraStyleManualSettingView.this.parametersLoaded = true;
             }
 
             @Override
@@ -200,12 +203,25 @@
     }
 
     /**
+     * Set once onGetImageCommonParameters has seeded the sliders. Until then the sliders sit
+     * wherever initSeekBar left them rather than at the camera's values, and sending them would
+     * overwrite the real settings of the sliders the user did not touch.
+     */
+    private boolean parametersLoaded = false;
+
+    /**
      * Reads every slider at call time and sends them in the order brightness, sharpness,
      * saturation, contrast, which differs from the field order. For example, moving only contrast
      * still resends the other three unchanged values. It is public, so a host may also push the
-     * current positions on demand.
+     * current positions on demand, but only after the sliders have been seeded; before that the
+     * call sends nothing and asks the controller for the local parameters again.
      */
     public void setCameraStyleManualParameters() {
+        if(!this.parametersLoaded){
+            // The reply that seeds the sliders may still arrive; ask again so they can catch up.
+            settingController.getLocalImageCommonParameters();
+            return;
+        }
         settingController.setCameraStyleManualParameters(this.brightnessSeekBar.getProgress()
                 , this.sharpnessSeekBar.getProgress()
                 , this.saturationSeekBar.getProgress()
